When a multi-path request fails or loses, nothing records why. The resolved addresses, the IPs skipped because a sibling path already claimed them, each connection failure and the status code received are all discarded, and only the last exception survives. The request should write debug logs that make each path's decisions traceable, without changing how it behaves or what the parent reads from it.

Today `run` resolves the host, walks the primary and then the secondary result lists, and claims IPs from `mParent.mIPTested`. It connects, and on any `IOException` it stores the exception in `mException` and moves on. Each failed attempt overwrites the previous exception. An IP skipped because another path owns it leaves no trace. The status code from `getResponseCode` lives only in a local variable. A secondary pass that gives up, either because its list is empty or because its first IP is already taken, only sets `mIsError`. The parent sees the final flags and one exception, so a field problem such as "the secondary always errors" cannot be explained afterwards.

The file writes no logs at all, so I will use `android.util.Log` with a class tag. It comes from the same platform the file already uses for `TextUtils`. Every message gets a prefix built once before the `try`. The prefix carries the numeric `mRequestType` alongside `getDebugName()`, because `getDebugName()` alone labels both single-path types as SECONDARY. I could instead keep a list of per-attempt exceptions and expose it, but that adds state and API for something that is purely diagnostic. It would also tempt callers to depend on it. Logging leaves every getter and flag exactly as it is.

I plan the following log points. One debug line after `resolver.run()` shows both result lists and whether each is AAAA. One line covers an empty secondary list. One line covers an IP skipped because `mIPTested` already holds it; this is logged in an else inside the `synchronized (mParent)` block, and `Log.d` is cheap enough there. One line covers a secondary pass giving up, and it names the taken IP. One line covers a successful connect with its status code, and one covers a ghost abort with the header value. Per-IP connection failures and the outer failure get `Log.w` with the exception attached. Finally, a summary line in `finally`, just before `mParent.onConnect(this)`, logs `toString()`, which already combines server, winner, abort, error and the error string.

There are edge cases to watch. The prefix must exist in the outer catch and in `finally`, so it is declared before the `try`. It only reads `mRequestType`, so it cannot throw. The resolver getters are called a second time for the log. They are probably plain accessors, which still has to be checked, and `run` already assumes they return non-null lists. None of the return paths, flags or exceptions change. A test can pin that `isError`, `getException` and `getEndServerIp` give identical results with logging in place.

Take an example: primary results [a, b], where `a` fails with a connect timeout and `b` was already claimed by the other path. Today the only outcome is `mException` set to the timeout. With logging, the output shows the timeout on `a`, then "skipping b", and then another connect line for `a`. That happens because `endServerIp` is not reset within a pass, so the previous IP is retried. The logs will make that behaviour visible without altering it here. For a secondary request that receives 204 with "abort", the log now shows "status 204" and the header value before the summary line.

@@ -10,6 +10,7 @@
 package com.akamai.android.sdk.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.akamai.android.utils.AkaCommonUtils;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
@@ -40,6 +41,8 @@
   public static final int DNS_LOCAL = 1;
   public static final int DNS_SECONDARY = 2;
 
+  private static final String TAG = "MultiPathRequest";
+
   /**
    * Counts of IPs this request claimed from AAAA and from A results.
    */
@@ -379,11 +382,17 @@
    */
   @Override
   public void run() {
+    // getDebugName alone does not tell the single-path types apart, so the numeric type is logged
+    // too.
+    String logPrefix = "type " + mRequestType + " (" + getDebugName() + "): ";
     try {
       String dns = mParent.getURL().getHost();
       AkaResolver resolver = new AkaResolver(this, dns);
 
       resolver.run();
+      Log.d(TAG, logPrefix + "resolved " + dns + ", primary " + resolver.getPrimaryResults()
+          + (resolver.isPrimaryAAAA() ? " (AAAA)" : " (A)") + ", secondary "
+          + resolver.getSecondaryResults() + (resolver.isSecondaryAAAA() ? " (AAAA)" : " (A)"));
       for (int attemptCount = 0; attemptCount < 2; attemptCount++) {
         List<String> ipAddressList;
         String endServerIp = "";
@@ -399,6 +408,7 @@
           // An empty primary list falls through to the second pass, but an empty secondary list
           // ends the request as an error.
           if (ipAddressList.isEmpty()) {
+            Log.d(TAG, logPrefix + "no secondary results, giving up");
             mIsError = true;
             return;
           }
@@ -416,6 +426,8 @@
                 ++mATries;
               }
               endServerIp = ip;
+            } else {
+              Log.d(TAG, logPrefix + "skipping " + ip + ", already tried by another path");
             }
           }
 
@@ -423,6 +435,7 @@
           // secondary pass the request ends as an error.
           if (TextUtils.isEmpty(endServerIp)) {
             if (attemptCount == 1) {
+              Log.d(TAG, logPrefix + "secondary IP " + ip + " already tried, giving up");
               mIsError = true;
               return;
             }
@@ -434,6 +447,7 @@
 
               // Connect
               int statusCode = ((HttpURLConnection) mURLConnection).getResponseCode();
+              Log.d(TAG, logPrefix + "connected to " + endServerIp + ", status " + statusCode);
               mException = null;
               mIsError = false;
               // Only secondary requests check the abort signal. A 204 whose Akamai-Multi-Path
@@ -442,6 +456,7 @@
                 String multiPathResponse = mURLConnection.getHeaderField("Akamai-Multi-Path");
                 if (multiPathResponse != null) {
                   if (multiPathResponse.toLowerCase().contains("abort")) {
+                    Log.d(TAG, logPrefix + "abort signal received: " + multiPathResponse);
                     mIsAbortedByGhost = true;
                     mIsError = true;
                   }
@@ -449,6 +464,7 @@
               }
               return;
             } catch (IOException ex) {
+              Log.w(TAG, logPrefix + "connection to " + endServerIp + " failed", ex);
               mException = ex;
               mIsError = true;
             }
@@ -456,9 +472,12 @@
         }
       }
     } catch (IOException ex) {
+      Log.w(TAG, logPrefix + "request failed", ex);
       mException = ex;
       mIsError = true;
     } finally {
+      // One summary line per path with the final outcome handed to the parent
+      Log.d(TAG, logPrefix + "finished: " + this);
       mParent.onConnect(this);
     }
   }
